When an expired token sends the user back to the login page, the login screen cannot distinguish that from an ordinary start, so it cannot explain why the user was signed out. Activities built on ConnectionActivity should be able to find this out, without a reopen from Recents counting as a new expiry.

The code that returns the user to the login page builds an intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing in that intent says why it was sent. The two flags describe how the task is handled, not the reason, and reading them as a sign of expiry would break as soon as another caller used the same pair. So I need an explicit boolean extra on this intent. This path probably runs only when a token has expired; that still has to be checked, because the extra is always set to true here.

LoginActivity extends ConnectionActivity, so the base class can own both the writing and the reading of the extra. I keep the key in a private companion object and expose a protected read-only property, so that subclasses never handle the string. Showing a Toast here instead would be shorter, but it would fix the wording and the timing in a base class that otherwise holds preferences. With the property, nothing changes on screen until the login screen uses the value, and each subclass remains free to ignore it.

The extra stays on the intent, which matters in two cases. Because CLEAR_TASK makes this login intent the root of its task, reopening that task from Recents can deliver the same intent again. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the property returns false when that flag is present. Rotation is different: the recreated activity still has the intent without that flag, so the property stays true. The KDoc therefore tells callers to check savedInstanceState before they show a message once.

For example, the intent sent after an expiry has no extra today, so getBooleanExtra with a default of false would give false, just as it does for a launcher start. With the extra in place, the property is true after an expiry and still false for a launcher start, where the extra is absent. Tests should pin down both results, and also the case where the extra is true but the history flag is set, which must give false. They should also check that the login intent keeps its two existing flags.

@@ -34,6 +34,22 @@
     var mPrinterPrefs: PrinterPrefs? = null
     var mLastPackageScannedPrefs: LastPackageScannedPrefs? = null
 
+    /**
+     * True when this screen was opened because the token had expired, false for any other start
+     * and when the task is reopened from Recents. It stays true when the activity is recreated,
+     * so check savedInstanceState before showing a message only once.
+     */
+    protected val openedAfterTokenExpiry: Boolean
+        get() {
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return !fromHistory && intent.getBooleanExtra(EXTRA_TOKEN_EXPIRED, false)
+        }
+
+    private companion object {
+        // Set on the intent that returns the user to the login page.
+        const val EXTRA_TOKEN_EXPIRED = "extra_token_expired"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All prefs wrappers share this one private file.
@@ -59,6 +75,8 @@
         val intent = Intent(this, LoginActivity::class.java)
         // CLEAR_TASK empties the back stack, so Back cannot return to logged-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Lets the login screen tell an expired token from an ordinary start.
+        intent.putExtra(EXTRA_TOKEN_EXPIRED, true)
         startActivity(intent)
     }
 
